The ad page window offers no way to move around or see that anything is happening. There is no visible loading indicator, and network images stay blocked until the page finishes, so a slow page looks blank. The only navigation is the hardware back key. There is no forward, no reload and no on-screen close. When the no-network dialog is dismissed and the user connects afterwards, only leaving and reopening the window loads the page. The window needs a bottom navigation bar with back, forward, refresh/stop and close controls, and a thin loading progress bar over the top of the page.

Today setWebView builds the WebView and installs a plain WebChromeClient that ignores progress. It lays the WebView out with a RelativeLayout rule that puts it above a view with id 100, then adds it to the root layout. onCreate builds that root layout empty and adds nothing else. No child has id 100, so the rule has no anchor. RelativeLayout ignores a rule whose anchor is missing, and the WebView simply fills the whole screen. The layout looks like it was written expecting a bottom bar that was never built. That gives me a natural place for the feature.

The user-facing gaps follow from this. A plain WebChromeClient shows nothing while the page loads. Network images stay blocked until ImageUnblockWebViewClient's onPageFinished turns them back on, so for a few seconds the user may see an empty white screen with no sign of progress. onKeyDown only walks back through history and otherwise finishes. Nothing reaches forward history, reloads or stops a load, and nothing offers a visible close. The comment on the no-network dialog in onCreate says the page still loads in onStart. If the user connects afterwards, the failed page just sits there, because onStart only builds the WebView when webView is null.

I will build a horizontal LinearLayout in onCreate, give it id 100 through a named constant, align it to the parent bottom and add it to rootLayout. The existing ABOVE rule then uses the same constant, so the WebView ends where the bar begins and the two cannot drift apart. The bar holds four equally weighted buttons, 后退, 前进, 刷新 and 关闭, matching the Chinese UI strings already used in the dialog and toast. Back and forward start disabled because no history exists yet.

For progress I will add a small inner WebChromeClient subclass that overrides onProgressChanged. It passes the WebView it is given and the new progress to a single method that updates the whole bar. That method records whether loading is in progress (progress below 100) and sets the ProgressBar's value. It shows the bar while loading and hides it at 100, and it switches the refresh button's text between 停止 and 刷新. It also enables back and forward from the view's canGoBack and canGoForward. Progress events arrive on every navigation, including those started by the back key in onKeyDown, the bar's own buttons and links inside the page. One hook therefore keeps everything current, and I do not need to touch ImageUnblockWebViewClient, which lives in another file and only handles image unblocking.

For example, a page that reports progress 40 shows the bar at 40 of 100, and the third button reads 停止. When it reports 100, the bar disappears, the button reads 刷新, and back becomes enabled if an earlier page exists. Under the present lines both events do nothing visible.

I could have put the navigation state update into the WebViewClient's page-started and page-finished callbacks. That would mean changing ImageUnblockWebViewClient's job and constructor usage, and it is used elsewhere as the activity's client. Progress callbacks on the chrome client belong to this file and already carry the WebView. They are the lighter route.

The progress bar is a horizontal ProgressBar with max 100, created in onCreate so that the field is never null when a progress event arrives. It is added to rootLayout only in setWebView, right after the WebView. RelativeLayout draws later children on top, so adding it after the WebView puts it over the page rather than behind it. It is aligned to the parent top, and its height is a fixed number of density-independent pixels converted with the display density. At density 2.0 a height of 3 gives 6 pixels, and at 1.5 it gives 4 after the int cast. Progress events are posted to the UI thread, which is the thread running setWebView. Even the first event from loadUrl therefore lands after the bar is in the layout.

The click handling is one inner View.OnClickListener shared by the four buttons. It tells them apart by identity against the stored Button fields. Close calls finish, like LocalMethod.closeWindow. Back and forward call goBack and goForward only when the WebView allows it. Refresh reloads when idle. While loading it calls stopLoading and then runs the same state update with progress 100, because a stopped load does not reliably report a final progress value. Without that call the button could stay on 停止 and the bar could stay visible.

One edge case is the failure path in setWebView. A missing adentity extra makes getUrl throw, and the catch finishes and returns before the WebView is added. The bar already exists from onCreate and is still on screen while the activity winds down. The listener therefore lets close through unconditionally and returns early for the others when webView is null. The same holds after onDestroy, which nulls webView. The chrome client never reads the webView field; it uses the view it is passed. So a late progress event after onDestroy only touches buttons and the progress bar. Those stay non-null and are not torn down.

Reload has a side effect worth keeping in mind. The statistics request and the notification are only sent from setWebView, which runs once. Reloading the page through the bar therefore does not count the ad again or post another notification. That is the behaviour I want, because a refresh is not a new ad impression.

Other things stay as they are. onKeyDown still consumes back, walks history first and finishes otherwise. LocalMethod and the download flow through DownloadCallback and DownloadHandler are untouched. The no-network dialog keeps its title, message and buttons. I will extend its comment to say that the refresh button reloads the page once a connection is up, and rewrite the file header so it describes the navigation bar and progress bar instead of an empty root layout. The WebView field comment stays true: it is still null until the first onStart and again after onDestroy.

New imports are View, Button, LinearLayout and ProgressBar. WebChromeClient stays imported because the new subclass extends it. Everything else used is either already in the file or part of the Android framework classes it already depends on. FILL_PARENT stays in use for consistency with the rest of the layout code.

A test should launch the activity with a valid AdModel and check several things. The WebView's bottom must sit at the top of the bar. Back and forward must start disabled. The bar must be visible with text 停止 during load and hidden with 刷新 after completion. Pressing 停止 mid-load must hide the bar at once. After following a link, back must become enabled, and after going back, forward must become enabled. Close must finish the activity. A launch without the adentity extra must still finish cleanly, with the bar's buttons doing nothing but close.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that shows an ad page from the launching Intent in a WebView. onCreate
- * builds an empty root layout and warns when there is no network. onStart builds the WebView once
- * through setWebView, which loads the AdModel's url, posts a notification for it and starts a
- * statistics request answered by LogFetchCallback. Page scripts reach LocalMethod under the name
- * android to close the window, check installs and start APK downloads, whose progress and
+ * builds the root layout with a bottom navigation bar (back, forward, refresh or stop, close) and
+ * warns when there is no network. onStart builds the WebView once through setWebView, which loads
+ * the AdModel's url, lays a loading progress bar over the top of the page, posts a notification
+ * for it and starts a statistics request answered by LogFetchCallback. Page progress drives the
+ * progress bar and the state of the navigation buttons. Page scripts reach LocalMethod under the
+ * name android to close the window, check installs and start APK downloads, whose progress and
  * completion flow through DownloadCallback and DownloadHandler.
  */
 package com.quasaro.main;
@@ -16,11 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -48,6 +54,24 @@
 	WebView webView;
 	private RelativeLayout rootLayout;
 	private String appKey;
+	/**
+	 * Id of the bottom navigation bar. The WebView is laid out above it.
+	 */
+	private static final int TOOLBAR_ID = 100;
+	/**
+	 * Height of the loading progress bar in density-independent pixels.
+	 */
+	private static final int PROGRESS_HEIGHT_DP = 3;
+	private LinearLayout toolbar;
+	private Button backButton;
+	private Button forwardButton;
+	private Button refreshButton;
+	private Button closeButton;
+	private ProgressBar progressBar;
+	/**
+	 * True while the page reports a progress below 100; the refresh button then stops loading.
+	 */
+	private boolean loading;
 	/**
 	 * Set at construction to this activity; the helper classes use it as their Context.
 	 */
@@ -84,7 +108,8 @@
 		// catch handles that by finishing the activity.
 		AdModel adModel = (AdModel) intent.getSerializableExtra("adentity");
 		appKey = intent.getStringExtra("appkey");
-		webView.setWebChromeClient(new WebChromeClient());
+		// Reports page progress to the progress bar and the navigation buttons.
+		webView.setWebChromeClient(new ProgressChromeClient());
 		webView.setWebViewClient(new ImageUnblockWebViewClient(this));
 		try {
 			webView.loadUrl(adModel.getUrl());
@@ -101,9 +126,16 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		layoutParams.addRule(RelativeLayout.ABOVE, 100);
-		// Relies on onCreate having built rootLayout, and onCreate runs before onStart.
+		layoutParams.addRule(RelativeLayout.ABOVE, TOOLBAR_ID);
+		// Relies on onCreate having built rootLayout, the toolbar and the progress bar, and
+		// onCreate runs before onStart.
 		rootLayout.addView(webView, layoutParams);
+		// Added after the WebView so it is drawn on top of the page.
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				(int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density));
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rootLayout.addView(progressBar, progressParams);
 		RequestManager requestManager = RequestManager.getInstance();
 		HttpRequestTask requestTask = new HttpRequestTask();
 		// 异步调用统计API
@@ -128,9 +160,14 @@
 		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+		buildToolbar();
+		// Created here so progress events never find it missing; setWebView adds it to the
+		// layout after the WebView.
+		progressBar = buildProgressBar();
 		setContentView(rootLayout);
 		// A network type of 0 or below counts as no connection. The dialog only offers the
-		// settings screen, and the page still loads in onStart.
+		// settings screen, and the page still loads in onStart. The refresh button in the
+		// toolbar reloads it once a connection is up.
 		if (NetworkUtil.getNetworkType(this) <= 0) {
 			(new AlertDialog.Builder(this))
 					.setTitle("提示")
@@ -139,6 +176,70 @@
 							new OpenWirelessSettingsListener(this))
 					.setNegativeButton("取消", new CancelDialogListener()).show();
 		}
+	}
+
+	/**
+	 * 构建底部导航栏：后退、前进、刷新/停止、关闭
+	 */
+	private void buildToolbar() {
+		toolbar = new LinearLayout(this);
+		toolbar.setId(TOOLBAR_ID);
+		toolbar.setOrientation(LinearLayout.HORIZONTAL);
+		ToolbarClickListener listener = new ToolbarClickListener();
+		backButton = addToolbarButton("后退", listener);
+		forwardButton = addToolbarButton("前进", listener);
+		refreshButton = addToolbarButton("刷新", listener);
+		closeButton = addToolbarButton("关闭", listener);
+		// Nothing has been visited yet, so there is no history to move through.
+		backButton.setEnabled(false);
+		forwardButton.setEnabled(false);
+		RelativeLayout.LayoutParams toolbarParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		toolbarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rootLayout.addView(toolbar, toolbarParams);
+	}
+
+	/**
+	 * 向导航栏添加一个等宽按钮
+	 * 
+	 * @param text
+	 * @param listener
+	 * @return 新按钮
+	 */
+	private Button addToolbarButton(String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		toolbar.addView(button, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
+	}
+
+	/**
+	 * 构建页面加载进度条，加载前隐藏
+	 */
+	private ProgressBar buildProgressBar() {
+		ProgressBar bar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+
+	/**
+	 * 根据加载进度更新进度条及导航按钮状态
+	 * 
+	 * @param view
+	 * @param newProgress
+	 */
+	private void updateNavigationState(WebView view, int newProgress) {
+		loading = newProgress < 100;
+		progressBar.setProgress(newProgress);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		refreshButton.setText(loading ? "停止" : "刷新");
+		backButton.setEnabled(view.canGoBack());
+		forwardButton.setEnabled(view.canGoForward());
 	}
 
 	/**
@@ -187,6 +288,47 @@
 		// the page is set up once; a return to the screen keeps it
 		if (webView == null) {
 			setWebView(intent);
+		}
+	}
+
+	/**
+	 * 把页面加载进度交给进度条及导航栏
+	 */
+	private class ProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updateNavigationState(view, newProgress);
+		}
+	}
+
+	/**
+	 * 导航栏按钮的点击处理
+	 */
+	private class ToolbarClickListener implements View.OnClickListener {
+		public void onClick(View v) {
+			if (v == closeButton) {
+				finish();
+				return;
+			}
+			// setWebView failed and the activity is finishing; there is no page to move through.
+			if (webView == null) {
+				return;
+			}
+			if (v == backButton && webView.canGoBack()) {
+				webView.goBack();
+			} else if (v == forwardButton && webView.canGoForward()) {
+				webView.goForward();
+			} else if (v == refreshButton) {
+				if (loading) {
+					webView.stopLoading();
+					// A stopped load may never report 100, so settle the bar here.
+					updateNavigationState(webView, 100);
+				} else {
+					// Only reloads the page; the statistics request is not sent again.
+					webView.reload();
+				}
+			}
 		}
 	}
 
